The call and phone toolbar items hand the counterparty's first phone to the substitution dialog exactly as it is stored. Stored numbers often carry spaces, dashes, brackets, an extension or a second number. That text goes straight to the call callback. A value made only of blanks or punctuation also counts as a phone, so the dialog opens with nothing to dial. The number should be reduced to something dialable first: a leading plus and its digits. When no digit remains, the user should get the existing "phone not found" toast instead of an empty dialog.

Today the phone branch of the menu handler reads `counterpartyContact.firstPhone()` from the document and checks only `phone != null && !phone.isEmpty()`. Whatever passes goes unchanged into `new SwitchCallback(f, 10, phone)`, which the substitution dialog then carries. The null-or-empty check is the only guard. A stored value of three spaces, or "-", is non-empty, so the dialog opens and the callback later gets a string with no digits in it. A value like "+1 (555) 010-2030 ext. 7" is passed with its brackets, spaces and the extension text attached.

The handler is the last place that sees the phone before it turns into a call. So it is the right place to decide what is dialable and what is not. Where the number comes from should not matter; the toolbar action should behave the same for every stored format. That points to one small, pure routine that takes the raw string and returns the dialable form. The branch then decides between dialog and toast on the result of that routine, not on the raw value.

The cleaning rule has to be exact. I keep ASCII digits '0' to '9'. I keep a '+' only when it is the very first character written. I drop a fixed set of formatting characters: space, tab, no-break space, '-', '(', ')' and '.'. Any other character ends the number. That last rule matters. Simply deleting every non-digit would glue an extension or a second number onto the first one: "555-0100 ext. 12" would become "555010012", which dials the wrong party. Stopping at the first unexpected character gives "5550100" instead. I leave '/' out of the separators on purpose, since it often joins two numbers. If no digit is written at all, the result is the empty string, even when a lone '+' was kept.

I use explicit '0' to '9' comparisons instead of `Character.isDigit`. The latter also accepts digits from other scripts, which a dialer may not understand. The separators live in one constant string next to the `fragment` field, so the rule can be read in one place.

While moving the phone logic out of the switch, I also stop casting `f.activityState.docData` to `DocumentItem` twice in that branch. The old code casts once to reach the contact and again to reach the dialog texts. A small static accessor returns the cast document. The phone routine reads it once and uses it for both. The comment item uses the same accessor, so every menu action reads the document the same way. The cast itself is unchanged, so a document of the wrong type fails exactly as before.

The switch keeps its shape, the `consumed` flag and its fall-through of `menu_call` into `menu_phone`. The phone case now just calls the extracted routine and breaks. Cancel, finish and the default case are untouched: cancel is still consumed silently, finish still builds `new DialogClickHandler(16, f)`, and unknown ids still return false. The dialog still receives `substitutionProcessingText`, `substitutionProcessingReserveText` and `communicationMethodText` in that order, along with the callback built with the fragment and 10. Only the phone string inside that callback changes. The toast still uses `R.string.btt_phone_notfound`. The comment next to the dialog call has to change, since it now carries the cleaned phone rather than "the phone found above". The file's header comment also describes the call and phone items and needs to mention the cleaning.

Two examples show the difference. A stored "+1 (555) 010-2030" used to reach `SwitchCallback` verbatim. Now it reaches it as "+15550102030", because the spaces, brackets and dash are dropped and the leading plus is kept. A stored "   " used to open the dialog with a blank phone. Now every character is a separator, no digit is seen, the result is "", and the not-found toast appears. A null phone still ends in the toast: the routine returns "" for null, so the outcome matches the old null check.

A few edge cases remain. A value starting with letters, such as "tel: 5550100", stops at the 't' and yields "", which shows the toast. That is conservative, but it does not invent a number. A '+' in the middle ends the number, so "555+1" becomes "555". If `counterpartyContact` itself is null, the handler throws as before. That case is outside this change, and the previous lines did not handle it either.

I make the cleaning routine package-private and static. Tests can then call it directly, without a fragment or a toolbar. A test should pin down at least these cases: null and blank input give ""; a lone "+" gives ""; "+1 (555) 010-2030" gives "+15550102030"; "555-0100 ext. 12" gives "5550100"; "555-0100 / 555-0200" gives "5550100"; and a no-break space inside the number is skipped rather than ending it. A fragment-level test could also check that a blank stored phone leads to the toast and no dialog.

`onResult` and `show2` do not touch the phone, so they stay as they are. The handler is also constructed by the click-handler class as a result callback and message sink. Its constructor and public members do not change, so that use keeps working.

@@ -1,9 +1,10 @@
 /*
  * Reads the fragment's document data, cast to DocumentItem, to drive toolbar actions. Call and
- * phone items open a substitution dialog for the counterparty's first phone, or show a toast when
- * there is none; the comment item shows the document's comment; finish asks for confirmation
- * first. An unsuccessful action result ends the host activity with code 17733. Unknown menu ids
- * are left unconsumed so other handlers may take them.
+ * phone items open a substitution dialog for the counterparty's first phone, cleaned down to a
+ * leading plus and its digits, or show a toast when no digit remains; the comment item shows the
+ * document's comment; finish asks for confirmation first. An unsuccessful action result ends the
+ * host activity with code 17733. Unknown menu ids are left unconsumed so other handlers may take
+ * them.
  */
 package app.synetor.change;
 
@@ -26,6 +27,10 @@
  */
 public final class SynetorMenuHandler implements Toolbar.OnMenuItemClickListener, ResultCallback, MessageSink {
     public final SynetorChangeFragment fragment;
+
+    // Characters that commonly format a phone number and are dropped before dialing. Any other
+    // non-digit character ends the number, so extensions and second numbers are not glued on.
+    private static final String PHONE_SEPARATORS = " \t\u00a0-().";
 
     public SynetorMenuHandler(SynetorChangeFragment fragment) {
         this.fragment = fragment;
@@ -53,28 +58,14 @@
         switch (itemId) {
             case R.id.menu_call:
             case R.id.menu_phone: {
-                OwnedName contact = ((DocumentItem) f.activityState.docData).counterpartyContact;
-                String phone = contact.firstPhone();
-                // A null or empty phone falls through to the not-found toast below.
-                if (phone != null && !phone.isEmpty()) {
-                    DocumentItem doc = (DocumentItem) f.activityState.docData;
-                    // The dialog gets three texts from the document and a callback carrying the
-                    // fragment, the number 10 and the phone found above.
-                    SubstitutionInfoDialog.newInstance(
-                            doc.substitutionProcessingText,
-                            doc.substitutionProcessingReserveText,
-                            doc.communicationMethodText,
-                            new SwitchCallback(f, 10, phone)).show(f.getParentFragmentManager(), "");
-                    break;
-                }
-                androidx.activity.result.c.showToastFromRes(R.string.btt_phone_notfound, f.getContext());
+                openPhoneDialog(f);
                 break;
             }
             // Cancel is consumed without any action.
             case R.id.menu_cancel:
                 break;
             case R.id.menu_comment: {
-                androidx.activity.result.c.showInfoDialog(((DocumentItem) f.activityState.docData).comment, f.getContext());
+                androidx.activity.result.c.showInfoDialog(document(f).comment, f.getContext());
                 break;
             }
             case R.id.task_finish: {
@@ -93,4 +84,50 @@
         return consumed;
     }
 
+    private static DocumentItem document(SynetorChangeFragment f) {
+        return (DocumentItem) f.activityState.docData;
+    }
+
+    private static void openPhoneDialog(SynetorChangeFragment f) {
+        DocumentItem doc = document(f);
+        OwnedName contact = doc.counterpartyContact;
+        String phone = normalizePhone(contact.firstPhone());
+        // A null phone or one without any digit ends in the not-found toast.
+        if (phone.isEmpty()) {
+            androidx.activity.result.c.showToastFromRes(R.string.btt_phone_notfound, f.getContext());
+            return;
+        }
+        // The dialog gets three texts from the document and a callback carrying the
+        // fragment, the number 10 and the cleaned phone.
+        SubstitutionInfoDialog.newInstance(
+                doc.substitutionProcessingText,
+                doc.substitutionProcessingReserveText,
+                doc.communicationMethodText,
+                new SwitchCallback(f, 10, phone)).show(f.getParentFragmentManager(), "");
+    }
+
+    /**
+     * Reduces a stored phone to a leading plus and its digits. Formatting characters are dropped;
+     * any other character ends the number. Returns an empty string when no digit is found.
+     */
+    static String normalizePhone(String raw) {
+        if (raw == null) {
+            return "";
+        }
+        StringBuilder out = new StringBuilder(raw.length());
+        boolean digitSeen = false;
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (c >= '0' && c <= '9') {
+                out.append(c);
+                digitSeen = true;
+            } else if (c == '+' && out.length() == 0) {
+                out.append(c);
+            } else if (PHONE_SEPARATORS.indexOf(c) < 0) {
+                break;
+            }
+        }
+        return digitSeen ? out.toString() : "";
+    }
+
 }
